A loaded AdMob interstitial stays "ready" forever here, but loaded interstitials are only valid for about an hour. A stale ad is reported as ready, gets shown, and blocks any fresh load. Ready ads older than an hour should count as expired and be reloaded.

Today readiness is one boolean. onAdLoaded sets isReady to true and nothing clears it except a failed load, a show, or a close. loadAd returns at once while isReady is true, on purpose, so an unshown ad is never replaced. That guard has no notion of age. If the app loads an ad and the user never reaches a show point, the ad is kept indefinitely. Google's documentation gives loaded interstitials a validity window of about an hour. After that, isAdReady keeps answering true, AdManager picks this ad as its fallback, and loadAd will never fetch a replacement.

I want the manager to remember when the ad finished loading, so readiness means "loaded and younger than an hour". I store a loadedAt timestamp in onAdLoaded and define the window as a one-hour constant. A private isExpired helper compares the current time against loadedAt. isAdReady and showAd both go through that check, so callers cannot be offered a stale ad, and neither can a direct showAd call. loadAd keeps its early return only for a fresh ad. For an expired one it clears isReady and falls through to the normal request path. isLoading is already false once an ad has loaded, so the request goes out. I considered reloading from a timer, but that would add scheduling to a class that otherwise only reacts to callers and SDK callbacks. Checking lazily at the two places where readiness matters is simpler.

Edge cases: loadedAt starts at 0, but isReady is also false until the first load, so the expiry check never decides anything on its own before then. The boundary uses a strict greater-than, so an ad exactly one hour old still counts as ready. Callers keep the same methods and signatures. A test should show that isAdReady is true just after a load and false after the clock passes the window, and that loadAd then issues a new request.

Example: an ad loads at time T. At T plus 10 minutes, both the present and the new code report ready, and loadAd does nothing. At T plus 70 minutes, the present code still reports ready and loadAd returns early. The new code reports not ready, and loadAd requests a fresh ad.

@@ -27,6 +27,12 @@
 
     private boolean isLoading = false;
     private boolean isReady = false;
+    /**
+     * Time of the last successful load; a ready ad older than AD_EXPIRY_MS is treated as stale.
+     */
+    private long loadedAt = 0;
+
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     private AdMobInterstitialManager() {
         // Requires AudioApplication.onCreate to have run first, otherwise the context passed here
@@ -52,6 +58,7 @@
                 Logger.log("InterstitialBlockAdManager onAdLoaded success");
                 isLoading = false;
                 isReady = true;
+                loadedAt = System.currentTimeMillis();
             }
 
             @Override
@@ -86,7 +93,7 @@
     }
 
     public void showAd(DismissListener listener) {
-        if(isReady) {
+        if(isAdReady()) {
             dismissListener = listener;
             // Cleared before show() so isAdReady turns false at once and a second showAd call does
             // nothing.
@@ -96,12 +103,17 @@
     }
 
     public boolean isAdReady() {
-        return isReady;
+        return isReady && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt > AD_EXPIRY_MS;
     }
 
     public void loadAd() {
-        // Keeps an unshown ad instead of replacing it.
-        if(isReady) return;
+        // Keeps an unshown ad instead of replacing it, unless it has been held too long.
+        if(isReady && !isExpired()) return;
+        isReady = false;
 
         if(!isLoading) {
             isLoading = true;
